The memo list gives the user no honest picture of its loading state. When the list is pulled down, the refresh header snaps shut at once, before the request has even gone out, so it shows nothing about progress or failure. A project without memos, and a fetch that returns nothing usable, both leave a blank white area with no hint of what happened or what to do next. The screen should show a fetch as in progress until it actually ends, with a failure visibly marked, and should tell apart "loading", "no memos yet" and "could not load" inside the list, with an easy way to retry.

Today every fetch goes straight to `mPresenter.getMemoList(projectId)` from three places: `onResume`, the pull-down listener and `onDeleteResp` on success. None of them record that a request is open. The pull-down listener even calls `mSwipeRefreshLayout.finishRefresh()` before it asks the presenter, and its own comment admits that the header therefore does not reflect the request. The only signal that comes back is `setMemoList`, which either replaces the rows or, for a null list, returns without touching anything.

The result is that the user cannot see what is going on. Pulling down shows the header for a blink and then closes it, whether the fetch later succeeds, fails or never answers. A project that simply has no memos yet, the moment before the first response, and a fetch that came back with nothing usable all look exactly the same: an empty RecyclerView below the top bar. Nothing invites the user to add the first memo or to try again.

I want one loading state that the activity owns. A single private method sends the fetch, marks the screen as loading and starts a timeout, and all three existing callers go through it. `setMemoList` ends that state, and so does the timeout if no list arrives. Ending the state closes the pull-down header with a success or failure flag and updates a placeholder view. That keeps the whole feature inside this activity and in its job of showing the list.

I considered giving the presenter contract explicit start, success and failure callbacks. That would mean changing `WhisperListContract.View` and the presenter, which live elsewhere and which I should not redefine here. The view already receives `setMemoList`, and a null list is the only sign it gets that nothing usable came back. So I treat null as a failed fetch, and I add a timeout for the case where the presenter probably reports an error some other way, or not at all. Without the timeout, a header that now stays open until a response would spin forever after a network error. That is worse than the current instant close.

For the timeout I use `postDelayed` on `mSwipeRefreshLayout` with a single `Runnable` field and a fixed `LOAD_TIMEOUT_MS` of 15000. Every new fetch first removes the pending runnable and then posts it again, so only the newest request's deadline counts. Posting on the view rather than on a separate `Handler` keeps the callback on the main thread and lets me remove it with `removeCallbacks` in a new `onDestroy`. I call that before `super.onDestroy()`, because the base class probably unbinds the views there, and the runnable must not fire into a dead screen.

The header is closed with `finishRefresh(success)` from SmartRefreshLayout, which the file already uses. The classic header then shows its failure text when a null list or a timeout ends the fetch. Fetches from `onResume` and after a delete never open the header, and the library treats a finish call in that state as a no-op. So I do not need to know which path started the request. I deliberately keep `onResume` from opening the header. A spinner every time the user returns to the screen would be noise, and the placeholder already covers the first load.

The placeholder is a plain `TextView` built in code and handed to `mWhisperListAdapter.setEmptyView`. BaseQuickAdapter shows it only while the adapter holds no rows, so it never covers real memos. Building it in code avoids a new layout resource. It gets match-parent layout params and centred gravity so the text sits in the middle of the list area. Its colour is `R.color.colorDark`, the same colour the header uses as its accent. Its text has three values. "加载中…" shows while a fetch is open. "还没有悄悄话，点击右上角添加" shows after a successful empty response and points at the existing add button. "加载失败，点击重试" shows after a null list or a timeout. A tap on the placeholder starts a new fetch unless one is already open. That gives a retry path even when the list is empty and pulling is less obvious.

The placeholder is installed in `initView` with the loading text. The adapter starts empty and `onResume` fetches right after. So the very first frame says "加载中…" rather than wrongly claiming there are no memos.

Take two examples. First, a pull on a project with two memos where the response arrives after about a second with a list of two. Today the header closes immediately, and a second later the two rows are replaced with the same two. Afterwards the header stays open for that second, `setMemoList` calls the finishing method with success true, the header closes normally and the rows are replaced. The placeholder text changes to the empty text, but it stays hidden because the adapter has rows. Second, a first visit to a project with no memos where the presenter delivers an empty list. Today the screen is blank. Afterwards it reads "加载中…" until the response and then "还没有悄悄话，点击右上角添加".

Now the failure cases. If the presenter hands over null, the current rows stay as they are, exactly as the existing comment says. The header closes as failed, and an empty list shows the retry text. If nothing arrives within 15000 ms, the timeout does the same. If the late list then arrives after all, `setMemoList` still applies it and ends the loading state a second time. That is harmless: the timeout has already been removed, the header is already closed, and the text switches to the empty text, which is only visible if the list really is empty.

Overlapping fetches need a thought. A pull can start while the fetch from `onResume` is still open. I do not suppress the second request. A memo committed on the other screen may postdate the first request, and skipping a fetch could hide it. Both requests go out, and the first response closes the header and replaces the list. The second replaces it again and ends a state that is already ended. Responses carry no request identity, so matching them would need presenter changes. The slightly early header close is acceptable.

The delete flow keeps its shape. `onDeleteResp(true)` now calls the same loading method instead of calling the presenter directly. Deleting the last memo therefore passes through "加载中…" and lands on the empty text. A failed delete still does nothing, as before. The comments that become false must follow: the pull-down comment about closing the header at once, the `setMemoList` comment, which gains a note that a null list ends loading as a failure, and the class comment, which should mention the header and the placeholder.

A test should pin down several things. A pull keeps the header in its refreshing state until `setMemoList` is called. A non-null list finishes it as a success and a null list as a failure. The timeout closes the header and shows the retry text when no list arrives. A tap on the placeholder while loading sends nothing, and after a failure it sends exactly one new fetch. An empty list shows the add hint, and a non-empty list hides the placeholder. Destroying the activity with a fetch open must not run the timeout afterwards.

@@ -4,12 +4,17 @@
  * on every resume, on each pull-down and after a confirmed delete. The presenter pushes results
  * back through setMemoList and onDeleteResp. The top bar's right button and the menu's edit action
  * both open the commit screen: the first with no memo and edit false, the second with the pressed
- * memo and edit true.
+ * memo and edit true. Each fetch counts as loading until its list arrives or a timeout passes; the
+ * pull-down header stays open for that time, and a placeholder inside the empty list tells loading,
+ * a project without memos and a failed fetch apart.
  */
 package com.landaren.fang.ui.home;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +56,20 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.rcv_whisper_lists)
     RecyclerView mRcvWhisperLists;
+    /**
+     * How long a fetch may stay open before the header and the placeholder treat it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Placeholder the adapter shows whenever it holds no rows. */
+    private TextView mEmptyView;
+    /** True from the moment a fetch is sent until its list arrives or the timeout fires. */
+    private boolean mLoading;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +112,22 @@
         mRcvWhisperLists.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mRcvWhisperLists.setAdapter(mWhisperListAdapter);
 
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.colorDark));
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the placeholder retries, unless a fetch is already under way.
+                if (!mLoading) {
+                    loadMemoList();
+                }
+            }
+        });
+        mWhisperListAdapter.setEmptyView(mEmptyView);
+
         mWhisperListAdapter.setOnItemChildLongClickListener(this);
         ClassicsHeader header = new ClassicsHeader(getApplicationContext());
         header.setAccentColor(getResources().getColor(R.color.colorDark));
@@ -105,10 +140,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header is closed at once rather than when the response arrives, so it does
-                // not show the request's progress; the list is then requested again.
-                mSwipeRefreshLayout.finishRefresh();
-                mPresenter.getMemoList(projectId);
+                // The header stays open until the list arrives or the fetch times out, so it
+                // shows the request's real progress.
+                loadMemoList();
             }
         });
     }
@@ -118,7 +152,40 @@
         super.onResume();
         // Refetching on each resume also shows memos added or edited on the commit screen once the
         // user comes back from it.
+        loadMemoList();
+    }
+
+    /**
+     * Sends a fetch for the current project and marks the screen as loading until setMemoList
+     * delivers a list or the timeout passes.
+     */
+    private void loadMemoList() {
+        mLoading = true;
+        updateEmptyText(false);
+        mSwipeRefreshLayout.removeCallbacks(mLoadTimeout);
+        mSwipeRefreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mPresenter.getMemoList(projectId);
+    }
+
+    /**
+     * Ends the loading state: closes the pull-down header, marked as failed when no list came
+     * back, and turns the placeholder into the empty or the retry text.
+     */
+    private void finishLoading(boolean success) {
+        mSwipeRefreshLayout.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        mSwipeRefreshLayout.finishRefresh(success);
+        updateEmptyText(!success);
+    }
+
+    private void updateEmptyText(boolean failed) {
+        if (mLoading) {
+            mEmptyView.setText("加载中…");
+        } else if (failed) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            mEmptyView.setText("还没有悄悄话，点击右上角添加");
+        }
     }
 
     @Override
@@ -155,7 +222,9 @@
 
     @Override
     public void setMemoList(List<WhisperModel> memoList) {
-        // A null list leaves the current rows on screen, while an empty list clears them.
+        // A null list leaves the current rows on screen, while an empty list clears them. Either
+        // way the loading state ends; a null list counts as a failed fetch.
+        finishLoading(memoList != null);
         if (memoList == null) {
             return;
         }
@@ -166,7 +235,14 @@
     public void onDeleteResp(boolean success) {
         // On success the whole list is fetched again instead of removing the row locally.
         if (success) {
-            mPresenter.getMemoList(projectId);
-        }
+            loadMemoList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it does not touch the views after the screen is gone.
+        mSwipeRefreshLayout.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 }
